Relation edges can only ever run straight between two nodes. Users cannot route one around something in its way: adding, moving or removing a control point does nothing, and an edge that arrives with more than two points is drawn, hit-tested and labelled by its first two only, and loses the rest when a node moves. Let users bend these edges, keep the bends when nodes move, and make drawing, hit testing, segment lookup, labels and the breakdown location follow the whole route. Edges without bends must behave as now, and new edges still start straight. Dragging whole segments is out of scope.

The router treats an edge as exactly two points. `addControlPoint` hands back the list it receives, and `removeControlPoint` and `moveControlPoint` do the same, so no gesture in an editor can ever give the edge a corner. For a center-to-center relation that is a real limit: if a third node sits between the two, the line runs across it and the user can only move nodes.

The assumption also shows up wherever a list is read. `createShape` takes `points.get(0)` and `points.get(1)` and ignores anything after them, `contains` builds its strip from the same pair, and `getNewLabelBounds`, `getDefaultLabelBounds` and `getBreakdownLocation` do likewise. Given (0,0), (100,0), (100,300), the present shape is a line that stops at (100,0) and never reaches the far end. `updateEndpoints` goes further and returns a fresh pair, so any intermediate points are gone after the first node move.

That means letting `addControlPoint` insert something is not enough. A bend has to survive every method that reads or rebuilds the list, or the edge would be drawn one way, clicked another way and straightened again at the next move. I therefore treat this as one piece of work: the first and last points belong to the nodes, everything between them is a bend owned by the user, and each method respects that split.

The heart of it is `updateEndpoints`. Today each end is the intersection of its node with the line from the other node's center. With bends, an end has to look at its neighbouring bend instead, because that is where its segment goes. I introduce an aim point per end: the first bend for the start, the last bend for the end, and the opposite center when there are no bends. In the last case the calls to `ShapeTools.intersection` receive the same arguments as now, including the extra `ShapeTools.p` on the start side only, so I keep that asymmetry rather than tidy it and risk shifting a straight edge by a pixel.

Take a from node at (0,0) and a to node at (400,0), both 100 by 100, with a bend at (250,150). The present lines ignore the bend and give (100,50) and (400,50). The new lines aim from each center at the bend, and assuming `intersection` returns the boundary point as the comment there describes, the result is (100,75), (250,150), (400,75). Without the bend both versions give (100,50) and (400,50).

If a bend is dragged inside a node, `contains` on that node is true for the aim point and the end stays at the node's center. That is the rule already used for overlapping nodes, so I extend it instead of inventing another. The points argument may still be null, since `getDefaultControlPoints` probably relies on that according to the present comment, and null simply means no bends. The integration tests ask this router for default points between two node bounds, and those must stay a straight pair.

Drawing a new edge goes through `appendControlPoint`, which passes its points on to `updateEndpoints`. Once bends are kept there, a longer list passed in would start to survive, which would change what drawing yields. Passing null keeps the answer at two points whatever comes in, so an edge still begins straight and bends are added to it afterwards.

For adding, the new point has to land in the right place in the list. Appending before the last point would make the route zigzag as soon as there are two bends. I pick the segment with the smallest `ptSegDist` to the point and insert after its start; on a tie the earlier segment wins. A point already in the list is not added twice. The method gets no shapes, so it cannot re-clip the ends; they stay where they are until the next move or endpoint update, which is hardly noticeable because a new bend normally starts close to the line.

Moving and removing both receive the shapes, so after changing a bend they go through `updateEndpoints` and the ends turn at once. Only bends are matched: asking to move or remove an endpoint returns the list as it came, as today, since those two follow from the nodes. I read the offset as a displacement to add to the point; the orthogonal router is called with one like (-50, 150), which fits that reading. Results are built in new lists, so the caller's list is not altered under it. Dragging a whole segment I leave alone.

Hit testing keeps the existing strip calculation, moved into a method for one segment, and `contains` runs it for each consecutive pair. The strips end squarely at the points, though, so the outer side of a corner belongs to neither. On (0,0), (100,0), (100,300), the point (102,-2) lies past the end of the first strip and above the second, though it is under three units from the corner. I count a point closer to a bend than `CONTAIN_TRESHOLD` as contained. The check skips the two outer ends, so a two-point edge has the same hit area as now.

`getSegment` uses the same nearest-segment lookup, and so does `getNewLabelBounds`, which measures from the center of the label. The label thus settles beside the part of the route it is nearest to. With a single segment the lookup answers without looking at the point at all, just as `getSegment` ignores it now. Too short a list still makes `subList` throw. At a tight corner a label may still touch the neighbouring segment; avoiding all segments at once would mean a different placement algorithm, and I do not attempt it.

The default label position and the breakdown location both want the middle. Averaging the first and last points would not do, since on a bent route that spot can lie far from the line. I walk half the total length instead. For (0,0), (100,0), (100,300) the present answer is (50,0); the length is 400, so the new one is (100,100). For (0,0) and (5,3) the fraction is one half and truncation gives (2,1), the same as now. If all points coincide, the length is zero and the first point is returned, which avoids a division by zero.

One consequence deserves stating: an edge that already carries more than two points, perhaps from having been routed another way, will now show them all and keep them when a node moves, where today it collapses to a line. That is what the request asks for. The bends stay at their absolute positions when nodes move. `createShape` still returns a `Line2D` for two points and an empty path for fewer, and gives a non-empty `GeneralPath` only when there is something to bend.

Tests should pin the straight cases first: default points, shape type, middle and `contains` for two points unchanged. Then a bend inserted into the second of two segments ends up at the right index, a moved bend re-aims both ends as in the node example, removing the only bend brings back the straight pair, and endpoints refuse to be moved or removed. A point just outside a corner, a label beside the last segment and the middle of an uneven route cover the rest.

@@ -8,6 +8,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,10 @@
 import se.pelrabex.mt.tools.geom.ShapeTools;
 
 /**
- * <p>Edge Router that draws a straight line between nodes.</p>
+ * <p>Edge Router that draws a straight line between nodes. The line can be bent by adding
+ * control points to it.</p>
+ * <p>The first and the last point of an edge are its endpoints. They follow from the nodes.
+ * All points in between are bends, which belong to the user and are kept when nodes move.</p>
  */
 public class EdgeRouter implements se.pelrabex.extensions.router.EdgeRouter {
     /**
@@ -48,9 +52,22 @@
     @Override
     public boolean contains(List<Point> points, Point p) {
         // With fewer than two points there is no segment, so no point is contained.
-        if (points.size() < 2) return false;
+        for (int i = 1; i < points.size(); i++) {
+            if (segmentContains(points.get(i - 1), points.get(i), p)) return true;
+            // The strips around two segments end squarely at their common bend, which leaves a
+            // gap on the outer side of the corner. A circle around the bend closes it.
+            boolean isBend = i < points.size() - 1;
+            if (isBend && p.distance(points.get(i)) < CONTAIN_TRESHOLD) return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Checks whether a point is close enough to a single segment of an edge</p>
+     */
+    private boolean segmentContains(Point start, Point end, Point p) {
         //check if point is inside a thin rectangle around the line
-        Line2D edge = new Line2D.Double(points.get(0), points.get(1)); //line
+        Line2D edge = new Line2D.Double(start, end); //line
         // Adding 3π/2 and π/2 to the edge angle gives the two opposite normals, each
         // CONTAIN_TRESHOLD long, so the hit area is a strip 8 units wide centred on the segment.
         Point2D v = ShapeTools.createLine(new Point2D.Double(0,0), Math.PI * 3/2 + ShapeTools.angle(edge.getP1(), edge.getP2()), CONTAIN_TRESHOLD).getP2(); //offset to one side of the line
@@ -79,43 +96,57 @@
     @Override
     public Shape createShape(List<Point> points,
             List<IntersectionPoint> intersections) {
-        if (points.size() >= 2) {
-            Point start = points.get(0);
-            Point end = points.get(1);
-            Shape s = new Line2D.Double(start, end);
-            return s;
+        if (points.size() == 2) {
+            return new Line2D.Double(points.get(0), points.get(1));
         }
         // An empty path instead of null when there is no segment yet.
-        return new GeneralPath();
+        GeneralPath path = new GeneralPath();
+        if (points.size() > 2) {
+            path.moveTo(points.get(0).getX(), points.get(0).getY());
+            for (Point next : points.subList(1, points.size())) {
+                path.lineTo(next.getX(), next.getY());
+            }
+        }
+        return path;
     }
 
     /** {@inheritDoc} */
     @Override
     public List<Point> updateEndpoints(List<Point> points, Shape oldFrom,
             Shape newFrom, Shape oldTo, Shape newTo) {
-        // Only the new shapes are read, so the points and old shapes may be null, as they are in
-        // getDefaultControlPoints.
+        // The old shapes are not read and may be null. The points may be null as well, as they
+        // are in getDefaultControlPoints; the edge then has no bends.
+        List<Point> bends = getBends(points);
         Rectangle2D fromRect = (Rectangle2D) ShapeTools.getBounds(newFrom, null, null);
         Point2D fromCenter = new Point2D.Double(fromRect.getCenterX(), fromRect.getCenterY());
         Rectangle2D toRect = (Rectangle2D) ShapeTools.getBounds(newTo, null, null);
         Point2D toCenter = new Point2D.Double(toRect.getCenterX(), toRect.getCenterY());
 
-        //  Unless the other node's center lies inside a node, use the intersection
-        //  of that node with the line from the other node's center.
+        //  Each end aims at the bend next to it, or at the other node's center if the
+        //  edge has no bends.
+        Point2D fromAim = bends.isEmpty() ? toCenter : bends.get(0);
+        Point2D toAim = bends.isEmpty() ? fromCenter : bends.get(bends.size() - 1);
+
+        //  Unless the point an end aims at lies inside the end's own node, use the
+        //  intersection of that node with the line from that point.
         Point2D p1, p2;
         p1 = fromCenter;
         p2 = toCenter;
-        // If the from center lies inside the target shape, the nodes overlap and the endpoint
-        // stays at the target center.
-        if (!newTo.contains(fromCenter)) {
-            p2 = ShapeTools.intersection(fromCenter, newTo);
-        }
-        if (!newFrom.contains(toCenter)) {
-            p1 = ShapeTools.p(ShapeTools.intersection(toCenter, newFrom));
+        // If the aim lies inside the shape, the nodes overlap or a bend was put into the node,
+        // and the endpoint stays at the center.
+        if (!newTo.contains(toAim)) {
+            p2 = ShapeTools.intersection(toAim, newTo);
+        }
+        if (!newFrom.contains(fromAim)) {
+            p1 = ShapeTools.p(ShapeTools.intersection(fromAim, newFrom));
         }
 
         // The casts truncate toward zero, e.g. 10.7 becomes 10 and -0.5 becomes 0.
-        return Arrays.asList(new Point((int)p1.getX(), (int)p1.getY()),new Point((int)p2.getX(), (int)p2.getY()));
+        List<Point> result = new ArrayList<>();
+        result.add(new Point((int)p1.getX(), (int)p1.getY()));
+        result.addAll(bends);
+        result.add(new Point((int)p2.getX(), (int)p2.getY()));
+        return result;
     }
 
     /** {@inheritDoc} */    
@@ -127,22 +158,34 @@
             // (100,100) gives the square from (95,95) to (105,105).
             to = new Rectangle2D.Double(p.x -5, p.y - 5, 10, 10);
         }
-        return updateEndpoints(points, null, from, null, to);
+        // An edge is straight while it is being drawn, so no points are passed on as bends.
+        return updateEndpoints(null, null, from, null, to);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<Point> addControlPoint(List<Point> controlPoints,
             Point toAdd) {
-        // A straight edge has only its two endpoints, so the list is returned unchanged.
-        return controlPoints;
+        // Without a segment there is nothing to bend, and a point is never added twice.
+        if (controlPoints.size() < 2 || controlPoints.contains(toAdd)) return controlPoints;
+        // The new bend splits the segment it is closest to, so the order along the edge is kept.
+        // The shapes are unknown here; the endpoints are aimed anew by the next update.
+        List<Point> result = new ArrayList<>(controlPoints);
+        result.add(nearestSegment(controlPoints, toAdd) + 1, new Point(toAdd));
+        return result;
     }
 
     /** {@inheritDoc} */    
     @Override
     public List<Point> removeControlPoint(List<Point> points, Point p,
             Shape from, Shape to) {
-        return points;
+        int index = indexOfBend(points, p);
+        // The endpoints follow from the nodes and cannot be removed.
+        if (index < 0) return points;
+        List<Point> remaining = new ArrayList<>(points);
+        remaining.remove(index);
+        // An end next to the removed bend has to aim at something else now.
+        return updateEndpoints(remaining, null, from, null, to);
     }
 
     /** {@inheritDoc} */    
@@ -155,7 +198,13 @@
     @Override
     public List<Point> moveControlPoint(List<Point> points,
             Point controlPoint, Point offset, Shape from, Shape to) {
-        return points;
+        int index = indexOfBend(points, controlPoint);
+        // The endpoints follow from the nodes and cannot be moved by hand.
+        if (index < 0) return points;
+        List<Point> moved = new ArrayList<>(points);
+        moved.set(index, new Point(controlPoint.x + offset.x, controlPoint.y + offset.y));
+        // An end next to the moved bend has to turn with it.
+        return updateEndpoints(moved, null, from, null, to);
     }
 
     /** {@inheritDoc} */    
@@ -168,17 +217,20 @@
     /** {@inheritDoc} */    
     @Override
     public Point[] getSegment(List<Point> points, Point p) {
-        // The only segment is the first two points, whatever p is; a shorter list makes subList
-        // throw.
-        return (Point[]) points.subList(0, 2).toArray(new Point[2]);
+        // The segment closest to p; a list with fewer than two points makes subList throw.
+        int start = nearestSegment(points, p);
+        return (Point[]) points.subList(start, start + 2).toArray(new Point[2]);
     }
 
     /** {@inheritDoc} */
     @Override
     public Rectangle getNewLabelBounds(Rectangle bounds,
             List<Point> controlPoints) {
-        // Needs at least two control points; only the first two are used.
-        Line2D edge = new Line2D.Double(controlPoints.get(0), controlPoints.get(1));
+        // Needs at least two control points. The label is placed beside the segment that is
+        // closest to its current center.
+        int segment = nearestSegment(controlPoints,
+                new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+        Line2D edge = new Line2D.Double(controlPoints.get(segment), controlPoints.get(segment + 1));
 
         Point2D ca = new Point2D.Double(bounds.x, bounds.y); //NW corner of label bounds
         Point2D cb = new Point2D.Double(bounds.x + bounds.width, bounds.y); //NE corner
@@ -283,10 +335,7 @@
     /** {@inheritDoc} */
     @Override
     public Rectangle getDefaultLabelBounds(Dimension dim, List<Point> controlPoints) {
-        Point middle = new Point();
-        // The midpoint is truncated, e.g. (0,0) and (5,3) give (2,1).
-        middle.x = (int)((controlPoints.get(0).getX() + controlPoints.get(1).getX()) / 2);
-        middle.y = (int)((controlPoints.get(0).getY() + controlPoints.get(1).getY()) / 2);
+        Point middle = getMiddle(controlPoints);
         // The NW corner starts at the midpoint, so the label overlaps the edge and
         // getNewLabelBounds moves it clear.
         return getNewLabelBounds(new Rectangle(middle, dim), controlPoints);
@@ -295,13 +344,72 @@
     /** {@inheritDoc} */
     @Override
     public Point getBreakdownLocation(List<Point> controlPoints) {
-        //return in the middle of the 2 control points
+        //return the point halfway along the edge
         if (controlPoints != null && controlPoints.size() >= 2) {
-            Point p1 = controlPoints.get(0);
-            Point p2 = controlPoints.get(1);
-            // Integer division truncates toward zero, e.g. x 0 and 5 give 2.
-            return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+            return getMiddle(controlPoints);
         } else return null;
+    }
+
+    /**
+     * <p>Returns the points between the two endpoints in a new list, which is empty
+     * for a straight edge or if there are no points at all</p>
+     */
+    private List<Point> getBends(List<Point> points) {
+        if (points == null || points.size() <= 2) return new ArrayList<>();
+        return new ArrayList<>(points.subList(1, points.size() - 1));
+    }
+
+    /**
+     * <p>Returns the position of a bend in the list of all points, or -1 if the point
+     * is an endpoint or not part of the edge</p>
+     */
+    private int indexOfBend(List<Point> points, Point p) {
+        int index = getBends(points).indexOf(p);
+        // The bends start behind the first endpoint.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * <p>Returns the position of the first point of the segment that is closest to p</p>
+     */
+    private int nearestSegment(List<Point> points, Point2D p) {
+        // A straight edge leaves no choice, whatever p is.
+        if (points.size() <= 2) return 0;
+        int nearest = 0; double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            double distance = new Line2D.Double(points.get(i), points.get(i + 1)).ptSegDist(p);
+            // At equal distance, e.g. beyond a corner, the earlier segment is kept.
+            if (distance < minDistance) {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * <p>Returns the point halfway along the edge, measured by its length</p>
+     */
+    private Point getMiddle(List<Point> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distance(points.get(i));
+        }
+        double rest = length / 2;
+        for (int i = 1; i < points.size(); i++) {
+            Point start = points.get(i - 1);
+            Point end = points.get(i);
+            double segmentLength = start.distance(end);
+            if (segmentLength > 0 && rest <= segmentLength) {
+                double part = rest / segmentLength;
+                // The casts truncate toward zero, e.g. (0,0) and (5,3) give (2,1).
+                return new Point((int)(start.x + (end.x - start.x) * part),
+                        (int)(start.y + (end.y - start.y) * part));
+            }
+            rest -= segmentLength;
+        }
+        // All points coincide, so any of them is the middle.
+        return new Point(points.get(0));
     }
 
     @Override
